A journal entry query read in pages leaves callers to do the bookkeeping. They must interpret a possibly missing remaining count to know whether to continue, and stitch entries, counts and iterator details together by hand. Let a response say whether entries remain, and let it take in the following page so that it reads as one consistent response. Existing accessors should behave as they do now.

The response exposes its entry list, retCount, iteratorRemainingCount and iteratorID as plain properties: each getter returns a field and each setter assigns one. Nothing relates them to each other, although together they describe one page of an iterated query. A caller that wants every entry has to know that iteratorRemainingCount is a boxed Integer that may be null, compare it with zero, and then merge four values in the right way. Forgetting one, most likely retCount, leaves an object whose count no longer matches its list.

I want two operations on the response itself. hasMoreEntries answers the continue-or-stop question: true only when iteratorRemainingCount is present and above zero. A missing count reads as "nothing more", because a response without it gives a caller no sign that there is anything left to fetch. appendPage takes the next response and folds it in. Sending the follow-up request stays with the caller, since this class only holds a response.

The four values need different treatment. Entries accumulate in order. The iterator values describe where the query stands now, so the later page's values replace the earlier ones, including when they are null. retCount is summed, but if either page lacks it the result is null, as a partial sum would look like a real total. I could add the new entries straight into the existing list, but the setter stores whatever list it is handed, so that could alter a caller's list or fail on a fixed-size one. Building a new ArrayList costs a copy of references per page and avoids both. If the next page's list is null the current list is left as it is, so null stays null when neither page has entries. The attributes kept in ResponseBase are not merged; the first page's remain, and the comment should say so.

Take a first page with two entries, retCount 2, iteratorRemainingCount 5 and iteratorID "{it-1}", followed by a page with five entries, retCount 5, iteratorRemainingCount 0 and the same ID. Today the caller holds two separate objects and has to work out that 5 means continue and 0 means stop. With the new methods, hasMoreEntries is true on the first page; after appendPage that same object has seven entries, retCount 7, iteratorRemainingCount 0, and hasMoreEntries is false. If the second page has no retCount, the merged retCount is null while the seven entries are still there.

The existing getters and setters keep their bodies, so the test that reads a remaining count of 5 and the ID "{it-1}" gets the same values. Tests should pin down the order of merged entries, null lists on either side and on both, the null retCount rule, and that the second page's own list is unchanged afterwards. For hasMoreEntries, null, 0 and 1 cover the boundary.

@@ -47,6 +47,28 @@
         this.journalEntryRetList = journalEntryRetList;
     }
 
+    /**
+     * Folds the next page of the same iterated query into this response. Its entries follow the
+     * ones already here, and its iterator attributes replace this object's, since they tell where
+     * the query now stands. retCount becomes the sum, or null if either page lacks it. Attributes
+     * held by ResponseBase are left alone, and the list stays null if neither page has one.
+     */
+    public void appendPage(JournalEntryQueryRs next) {
+        List<JournalEntryRet> nextEntries = next.getJournalEntryRetList();
+        if (nextEntries != null) {
+            // A new list leaves alone any list handed to the setter or owned by the next page.
+            List<JournalEntryRet> combined = new ArrayList<JournalEntryRet>();
+            if (journalEntryRetList != null) {
+                combined.addAll(journalEntryRetList);
+            }
+            combined.addAll(nextEntries);
+            journalEntryRetList = combined;
+        }
+        retCount = retCount == null || next.getRetCount() == null ? null : retCount + next.getRetCount();
+        iteratorRemainingCount = next.getIteratorRemainingCount();
+        iteratorID = next.getIteratorID();
+    }
+
     public Integer getRetCount() {
         return retCount;
     }
@@ -61,6 +83,14 @@
 
     public void setIteratorRemainingCount(Integer iteratorRemainingCount) {
         this.iteratorRemainingCount = iteratorRemainingCount;
+    }
+
+    /**
+     * Tells whether the query has entries left to fetch after this page. A response without
+     * iteratorRemainingCount counts as complete.
+     */
+    public boolean hasMoreEntries() {
+        return iteratorRemainingCount != null && iteratorRemainingCount > 0;
     }
 
     public String getIteratorID() {
